The fuel saving dialog forgets where the user was when its view is rebuilt, for example on rotation. A liter count the user has adjusted with plus and minus jumps back to the stored full-tank capacity. If the result was already on screen, the dialog returns to the input panel. Pressing OK again then adds the same fill-up to the month's saving statistic a second time.

After a view rebuild, the dialog should keep the user's liter count. A result that was already shown should come back as it was, and the saving should be counted only once.

The fragment calls setRetainInstance(true), and it also writes the liter count and the per-liter values into the saved-state bundle. onCreate reads them back through onRestoreInstanceState_reimplemented. That effort is undone in onViewCreated, which always assigns mAppSettingsManager.getFullTankCapacity() to m_nSelectedLiters before calling updateButtons(). The field comment even says so: the value is only a starting count that onViewCreated replaces.

On a configuration change the retained instance keeps its fields and gets a new view. onViewCreated runs again and resets the count to the stored capacity, so every plus or minus click since the dialog opened is lost. After the process is killed and restored, onCreate does restore "currentliters" from the bundle, and then onViewCreated overwrites it anyway. The bundle entry for the liters is therefore never used.

The second problem is the result panel. openResultView hides the input view and shows the result view. It also adds the saving in cents to the FUELSAVE_EURO statistic and saves it. None of that is remembered. A freshly inflated fuelsaver_view probably starts with the input panel visible, as it does on first open, so after rotation the user sees the input panel with the OK button again. Pressing OK calls openResultView once more, and monthStat.inc runs a second time for the same fill-up. Rotation alone makes the dialog count one fill-up twice.

I want two things remembered across view recreation. The first is whether m_nSelectedLiters already holds a meaningful value, either loaded once from settings or restored from the bundle. The second is whether the result has been shown and its saving recorded. For the first I use a flag that onViewCreated checks. It loads the stored capacity only when the flag is clear, then sets it. onRestoreInstanceState_reimplemented sets the flag when the bundle contains "currentliters". A bundle written by an older build still carries that key, so its count is honoured too.

For the second I use a result flag. onSaveInstanceState writes it under a new "resultshown" key, and the restore method reads it with a default of false. A missing key means the result was not shown, which is the safe reading. The bundle is only local saved state, so adding a key changes nothing any server or stored setting depends on.

openResultView now takes a boolean that says whether to record the saving. The OK branch in onButtonClicked passes true. onViewCreated passes false when the result flag is set, after all click listeners are attached, so the result panel, the question icon and the share button are set up again on the new view. The statistic update runs only when recording is requested and the result has not been recorded yet, and that is where the flag is set. Everything else in openResultView stays as it is: the sorry texts for a negative total, the monthly figure read from monthStat.month, clamping and Math.ceil, and the Facebook stub handling. So the re-shown result looks the same as the first one. The monthly figure simply reflects the statistic as it stands, without a second increment.

I considered moving the statistic update into the OK branch and leaving openResultView as pure display. It would need savedTotal computed in two places, and the comment about counting cents belongs next to the increment anyway. A parameter plus the flag check keeps one computation of savedTotal and also guards against a second recording if OK were somehow triggered again.

Edge cases: re-showing the result from onViewCreated relies on getView() already returning the new view there. The existing background colour code in the same method relies on that too, and the file's findViewById helper probably resolves through getView(). The early return when ResourceManager.Instance() is null still comes before both the liter loading and the re-show, so that path behaves as before. The question icon toggle may have been showing the info panel at rotation. The result comes back as the visible panel then, which is an acceptable state. The setters used by callers and tests, setSavingPerLiter, setOriginalPricePerLiter, setFueltype and setFuelsationBrand, are untouched, and so is the first-open behaviour of loading the stored capacity.

An example with the stored capacity at 70 and a saving of 0.05 per liter: the user taps minus ten times to 60 and rotates. Today the label shows 70 again. With the new lines it stays at 60, and OK computes 60 × 0.05 = 3.00. In a second case the user confirms 40 liters, the result shows 2.00€ and the statistic gains 200 cents. After rotation the present code shows the input panel, and a second OK adds another 200, so the month reads 400 cents. With the new lines the result panel reappears with 2.00€, and the month stays at 200 cents.

A test should create the fragment, change the liter count, recreate the view and check that the count survives. It should confirm the result once, recreate the view, and check that the result panel is visible and that FUELSAVE_EURO was incremented exactly once. It should also round-trip a bundle without "resultshown" and check that the input panel is shown with the restored count. I also update the field comment that claims onViewCreated always replaces the count, and the comment on the cent counting, which now applies only when the saving is recorded.

@@ -39,10 +39,19 @@
 public class FuelsaverDlgFragment extends AppDialogFragment {
 
 	/**
-	 * This is only the starting count; onViewCreated replaces it with the stored full-tank
-	 * capacity.
+	 * This is only the starting count; the first onViewCreated replaces it with the stored
+	 * full-tank capacity. Once loaded or restored, later view recreations keep the user's count.
 	 */
 	private int m_nSelectedLiters = 70;
+	/**
+	 * True once m_nSelectedLiters holds the stored capacity or a restored count.
+	 */
+	private boolean m_bLitersLoaded = false;
+	/**
+	 * True once the result has been shown and its saving counted in the month statistic; a
+	 * recreated view then shows the result again without counting it a second time.
+	 */
+	private boolean m_bResultShown = false;
 	private double m_savingPerLiter = 0.0;
 	private double m_originalPricePerLiter = 0.0;
 	private String m_sFueltype = "";
@@ -83,7 +92,7 @@
 			dismiss();
 		} else if (id == de.mapandroute.android.vnavi.R.id.button_ok) {
 			mAppSettingsManager.setFullTankCapacity(m_nSelectedLiters);
-			openResultView();
+			openResultView(true);
 		} else if (id == R.id.question_icon) {
 			// Toggles between the info and result panels; the input panel is hidden either way.
 			if (findViewById(R.id.info_view).getVisibility() == View.VISIBLE) {
@@ -140,6 +149,8 @@
 	 */
 	public void onRestoreInstanceState_reimplemented(Bundle bundle) {
 		m_nSelectedLiters = bundle.getInt("currentliters");
+		m_bLitersLoaded = bundle.containsKey("currentliters");
+		m_bResultShown = bundle.getBoolean("resultshown", false);
 		m_savingPerLiter = bundle.getDouble("savingperliter");
 		m_originalPricePerLiter = bundle.getDouble("originalprice");
 		m_sBrand = bundle.getString("marke");
@@ -161,6 +172,7 @@
 		outState.putDouble("originalprice", m_originalPricePerLiter);
 		outState.putString("fueltype", m_sFueltype);
 		outState.putString("marke", m_sBrand);
+		outState.putBoolean("resultshown", m_bResultShown);
 
 		setUserVisibleHint(true);
 	}
@@ -188,7 +200,12 @@
 		if (colorResourceId != -1)
 			getView().setBackgroundColor(getResources().getColor(colorResourceId));
 
-		m_nSelectedLiters = mAppSettingsManager.getFullTankCapacity();
+		// The stored capacity is only the first value; a count that is already loaded or restored
+		// from the saved state survives a recreated view and is not reset.
+		if (!m_bLitersLoaded) {
+			m_nSelectedLiters = mAppSettingsManager.getFullTankCapacity();
+			m_bLitersLoaded = true;
+		}
 		updateButtons();
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -205,6 +222,12 @@
 		findViewById(R.id.button_plus).setOnClickListener(clickListener);
 		findViewById(R.id.button_result_ok).setOnClickListener(clickListener);
 		findViewById(R.id.question_icon).setOnClickListener(clickListener);
+
+		// A recreated view starts on the input panel; bring the result back if it was already
+		// shown, without adding the saving to the statistic again.
+		if (m_bResultShown) {
+			openResultView(false);
+		}
 
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -246,7 +269,11 @@
 		m_savingPerLiter = saving;
 	}
 
-	private void openResultView() {
+	/**
+	 * Shows the result panel. With pRecordSaving the saving is added to the month statistic; a
+	 * recreated view passes false so the same fill-up is not counted twice.
+	 */
+	private void openResultView(boolean pRecordSaving) {
 		// The saving is liters times saving per liter, e.g. 40 * 0.05 = 2.00; it is negative when
 		// the per-liter saving is negative.
 		double savedTotal = m_nSelectedLiters * m_savingPerLiter;
@@ -269,10 +296,13 @@
 		}
 		MaptripStatistics monthStat = mMaptripStatisticsManager.getStatistics(MaptripStatsType.FUELSAVE_EURO);
 
-		// The statistic counts cents, truncated toward zero: 2.00 adds 200, and a negative total
-		// subtracts from the count.
-		monthStat.inc((int) (savedTotal * 100));
-		monthStat.save();
+		// When the saving is recorded, and only once per shown result, the statistic counts cents,
+		// truncated toward zero: 2.00 adds 200, and a negative total subtracts from the count.
+		if (pRecordSaving && !m_bResultShown) {
+			monthStat.inc((int) (savedTotal * 100));
+			monthStat.save();
+			m_bResultShown = true;
+		}
 
 		// The month's cents are turned back into euros, clamped at zero and shown rounded up, so
 		// 2.01 is displayed as 3.
